The policy coupon binding insists that the view with id textViewPrecautionsDes is present, yet nobody who holds the binding can reach that view. Screens that want to fill in or hide the precautions description have to search the tree again, which is the repeated lookup this class is meant to spare them. Give callers typed access to the description alongside the other text views. Code that binds, inflates or constructs the object as it does today must keep working unchanged. Where a hand-built binding has no such view, say clearly that the description can be absent.

In bind, the view under textViewPrecautionsDes is looked up, cast to AppCompatTextView and checked for null, and the comment above it says that this child must exist. Then the result goes nowhere. The constructor call at the end passes rootLayout, textViewPrecautions, textViewPrecautionsTitle, textViewTerms and textViewTermsTitle, so the description view is demanded from the layout and dropped one step later.

The effect on a caller is easy to see with an example. Take a tree where textViewPrecautions shows "Keep cold" and textViewPrecautionsDes shows "See label". Today bind succeeds and precautionsText.getText() gives "Keep cold", but no field leads to "See label"; the caller has to go back to the root and search by id. With the new field, precautionsDescriptionText.getText() gives "See label" from the view bind has already found, and precautionsText still gives "Keep cold".

One alternative is to stop requiring the description, since nothing uses it. That would make bind accept trees it rejects now, and it would throw away a view the layout evidently contains. Another is a method that sets the description text, but every other view here is a public final field, and a lone setter would be odd and would not let a caller change visibility or style. A field next to precautionsText is what someone reading the class would expect.

The constructor needs more care. It is public and takes the root plus four text views. CouponDetailBinding and CouponProcessBinding both go through CouponPolicyBinding.bind, so they would not notice a new parameter, but a test or preview elsewhere may probably construct the object directly. I therefore keep the five-argument form and add a six-argument one that does the assignments. The two differ in argument count, so there is no ambiguity between them, and bind moves to the longer one.

The shorter constructor has to give the field some value. Passing null would be simple, but it would leave the description missing even when it sits right there in the supplied root. I have it search the root with ViewBindings.findChildViewById, the same helper bind uses, and accept null when nothing is found. It must not throw for a missing description, because construction succeeds today for such a root. A root holding a view of another type under that id would now fail the cast; bind already fails on the same tree, so I accept that for a layout this class does not fit.

That choice decides the annotation. The field and the new parameter are @Nullable, although bind never hands over null: it has passed its own check before it reaches the constructor. Marking the field @NonNull would be a false promise for an object built by the shorter constructor from a bare LinearLayout. The field's comment states both cases, so a caller who came through bind knows the value is there, and one who built the object by hand knows to check.

Inside the longer constructor the description comes straight after precautionsText, which matches the order of the lookups in bind. Every text argument has the same type, so a swap would compile silently, as the comment above the call already warns. The comments need small updates as well: the class description speaks of four text views and will now count five, and the remark above the description lookup can say which field receives the result.

A test should inflate the layout, give the five text views distinct texts and assert each field against its own id, which catches a swapped argument as well as a missing one. A second case should use the five-argument constructor twice: with a root that contains textViewPrecautionsDes, expecting that very view in the field, and with an empty LinearLayout, expecting null and no exception. A third should bind a tree that lacks only the description and expect the NullPointerException, so that the nullable field is not mistaken for a relaxed requirement in bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the policy coupon-detail layout, whose root is a LinearLayout, to typed references for
- * four text views so callers can set terms and precautions text without repeated lookups. inflate
+ * five text views, the precautions description among them, so callers can set terms and
+ * precautions text without repeated lookups. inflate
  * builds the view tree from its layout resource and hands the tree's root to bind. bind can also
  * be called on its own for a tree inflated elsewhere. bind looks up each required child by id and
  * throws NullPointerException naming the first id it cannot find, so it only returns once every
@@ -31,6 +32,14 @@
     @NonNull
     public final AppCompatTextView precautionsText;
 
+    /**
+     * Holds the child found under the id textViewPrecautionsDes. Never null on a binding that
+     * came from bind or inflate; null only when a constructor was given no such view and, for the
+     * five-argument one, the root does not contain it either.
+     */
+    @Nullable
+    public final AppCompatTextView precautionsDescriptionText;
+
     @NonNull
     public final AppCompatTextView precautionsTitleText;
 
@@ -40,14 +49,34 @@
     @NonNull
     public final AppCompatTextView termsTitleText;
 
+    /**
+     * Takes the precautions description from root, leaving it null if root has no such child.
+     */
     public CouponPolicyBinding(
         @NonNull LinearLayout root,
         @NonNull AppCompatTextView precautionsText,
         @NonNull AppCompatTextView precautionsTitleText,
         @NonNull AppCompatTextView termsText,
         @NonNull AppCompatTextView termsTitleText) {
+        this(
+            root,
+            precautionsText,
+            (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.textViewPrecautionsDes),
+            precautionsTitleText,
+            termsText,
+            termsTitleText);
+    }
+
+    public CouponPolicyBinding(
+        @NonNull LinearLayout root,
+        @NonNull AppCompatTextView precautionsText,
+        @Nullable AppCompatTextView precautionsDescriptionText,
+        @NonNull AppCompatTextView precautionsTitleText,
+        @NonNull AppCompatTextView termsText,
+        @NonNull AppCompatTextView termsTitleText) {
         this.root = root;
         this.precautionsText = precautionsText;
+        this.precautionsDescriptionText = precautionsDescriptionText;
         this.precautionsTitleText = precautionsTitleText;
         this.termsText = termsText;
         this.termsTitleText = termsTitleText;
@@ -93,7 +122,8 @@
         }
 
         // This child must exist as well; binding stops at the first missing id, in the order
-        // written here.
+        // written here. It becomes precautionsDescriptionText, which is therefore never null on a
+        // binding returned from here.
         id = R.id.textViewPrecautionsDes;
         final AppCompatTextView textViewPrecautionsDes = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
         if (textViewPrecautionsDes == null) {
@@ -123,6 +153,7 @@
         return new CouponPolicyBinding(
             rootLayout,
             textViewPrecautions,
+            textViewPrecautionsDes,
             textViewPrecautionsTitle,
             textViewTerms,
             textViewTermsTitle);
